A cleaner's enabled tabs come in as three separate JSON flags: routing, buildings and on-demand. Any screen that builds a tab bar or picks a starting tab has to check all three fields itself and decide on its own order. That logic gets repeated, and it can drift between screens.

The model should answer these questions directly: whether a given tab is on, which tabs are on in a fixed order, whether any tab is on at all, and which tab to open first. The JSON mapping and the Parcelable format must not change.

Today the cleaner exposes its tab configuration only as three public booleans. Jackson fills them from `building_tab_enabled`, `on_demand_tab_enabled` and `routing_tab_enabled`. Nothing in the class ties them together. A caller that wants "the list of tabs to show" or "the first tab to select" has to write its own chain of `if` checks. It also has to choose an order, and nothing says which order is right. The JSON declaration order is buildings, on-demand, routing, while the parcel writes routing, buildings, on-demand. Two screens could easily settle on different orders. That is the gap I want to close in the model itself, because the model is what owns the meaning of these three flags.

I plan a small public nested enum `Tab` with the constants `ROUTING`, `BUILDINGS` and `ON_DEMAND`. Its declaration order becomes the one canonical order. I am taking the same order the parcel already uses for the flags, so the class stays consistent with itself. On top of the enum come four queries. `isTabEnabled(Tab)` maps each constant to its field. `getEnabledTabs()` walks `Tab.values()` and collects the constants that are on. `hasAnyTab()` ORs the three fields. `getDefaultTab()` returns the first enabled constant, or null when none is on. Both methods that walk the tabs go through `isTabEnabled`, so the mapping from constant to field lives in one switch.

The main alternative the code suggests is to replace the three booleans with a set of tabs. I am not doing that. The fields are public, they carry the `@JsonProperty` names the server sends, and other code probably reads them directly. Removing or retyping them would break those callers, and it would force changes to the deserialisation. A second alternative is to add the enum as a stored field and write it to the parcel. That would change the parcel layout that the `Parcel` constructor and `writeToParcel` must keep in lockstep, and it would duplicate state. Deriving everything from the existing fields keeps a single source of truth and leaves both the JSON mapping and the parcel byte order untouched.

Jackson needs care. This class is annotated for deserialisation, and the same mapper may well serialise it back somewhere. Jackson treats any public `getX()` with no arguments as a property. Without annotations, `getEnabledTabs()` and `getDefaultTab()` would appear in serialised output as `enabledTabs` and `defaultTab`. That output is new and unasked for, so both get `@JsonIgnore`, which means importing `JsonIgnore` from the annotation package the file already uses. `isTabEnabled(Tab)` takes an argument and `hasAnyTab()` has no bean prefix, so Jackson does not pick either of them up. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray keys, so the ignore annotations change nothing there.

The collection needs `java.util.ArrayList` and `java.util.List`. `DryvSlot` and `StartTime` already declare `List<DryvCleaner>` fields, so `java.util` is clearly in use in this package. I write `new ArrayList<Tab>()` with the type argument spelled out. That matches the explicit generics the file uses for `Creator<DryvCleaner>` and avoids any question about the source level.

For edge cases, the switch in `isTabEnabled` covers all three constants and falls back to `false` in a `default` branch, which keeps the compiler happy. Passing null would throw a NullPointerException from the switch, the usual Java behaviour. I document that the argument must not be null rather than inventing a silent answer. A cleaner with no tab enabled is a real case: a freshly constructed `DryvCleaner()` has all three fields false. For it, `getEnabledTabs()` returns an empty list, `hasAnyTab()` returns false and `getDefaultTab()` returns null. The javadoc says so, so callers know to handle it. `getEnabledTabs()` returns a fresh list on each call, so a caller that mutates it cannot affect the cleaner.

Two examples. Take JSON with `routing_tab_enabled` false and the other two flags true. Today the caller gets `hasRoutingTab == false`, `hasBuildingsTab == true` and `hasOnDemandTab == true`, and nothing more. After the change the fields are identical. In addition, `getEnabledTabs()` gives `[BUILDINGS, ON_DEMAND]`, `getDefaultTab()` gives `BUILDINGS`, and `isTabEnabled(Tab.ROUTING)` is false. Now take a cleaner with only `routing_tab_enabled` true. The result is `[ROUTING]` with default `ROUTING`. Once the cleaner has been through `writeToParcel` and `createFromParcel`, the results are the same, because the flags round-trip and everything new is derived from them.

The file's header comment describes the class as holding the three flags. I extend it with a sentence saying the class can also answer tab questions in one fixed order, so the description stays accurate. The javadoc on the `Parcel` constructor stays true because the read order does not change.

A test should deserialise each combination of the three flags and check `getEnabledTabs()` order, `getDefaultTab()` and `hasAnyTab()`. The all-false case should yield an empty list and null. A serialisation check should confirm that the output has no `enabledTabs` or `defaultTab` keys. A parcel round-trip should confirm that the answers survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a cleaner read from JSON, with unknown properties ignored, and lets it pass between
- * Android components as a Parcelable. Three JSON flags say which tabs are enabled. The Parcel
+ * Android components as a Parcelable. Three JSON flags say which tabs are enabled; the Tab
+ * helpers answer tab questions from those flags in one fixed order. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.elleren.dryv_android_core.app.models.order;
@@ -8,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elleren.dryv_android_core.app.models.address.DryvAddress;
@@ -33,8 +38,66 @@
     @JsonProperty("routing_tab_enabled")
     public boolean hasRoutingTab;
 
+    /**
+     * The tabs a cleaner can have enabled. The declaration order is the order in which
+     * getEnabledTabs() lists them and in which getDefaultTab() picks the first one.
+     */
+    public enum Tab {
+        ROUTING,
+        BUILDINGS,
+        ON_DEMAND
+    }
+
     public DryvCleaner(){
 
+    }
+
+    /**
+     * Tells whether the given tab is enabled for this cleaner. The tab must not be null.
+     */
+    public boolean isTabEnabled(Tab tab) {
+        switch (tab) {
+            case ROUTING:
+                return hasRoutingTab;
+            case BUILDINGS:
+                return hasBuildingsTab;
+            case ON_DEMAND:
+                return hasOnDemandTab;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled tabs in Tab declaration order. The list is empty when
+     * no tab is enabled.
+     */
+    @JsonIgnore
+    public List<Tab> getEnabledTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (Tab tab : Tab.values()) {
+            if (isTabEnabled(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    public boolean hasAnyTab() {
+        return hasRoutingTab || hasBuildingsTab || hasOnDemandTab;
+    }
+
+    /**
+     * Returns the first enabled tab in Tab declaration order, or null when no tab is enabled.
+     */
+    @JsonIgnore
+    public Tab getDefaultTab() {
+        for (Tab tab : Tab.values()) {
+            if (isTabEnabled(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
